The `interpolator` method in `Easing` repeats one identical modifier switch ten times, once per easing function. Only the class name changes between copies. Any change to how modifiers map to variants has to be made ten times. A function whose copy drifts, for example one missing the `default` that sends `IN_OUT` and `OUT_IN` to `easeInOut`, would be hard to spot. I want the modifier-to-variant rule written once and every function to go through it. Every result must stay exactly as today, including `LINEAR` ignoring the modifier and a null modifier throwing `NullPointerException` for the listed functions.

Today `interpolator` starts from `Linear::easeIn` and switches on `f`. Each listed function (BACK, BOUNCE, SINE, CIRC, CUBIC, EXPO, QUAD, QUART, QUINT, ELASTIC) then has its own nested switch on `m`. Every one of those inner switches has the same shape. `IN` assigns the class's `easeIn`, `OUT` assigns its `easeOut`, and `default` assigns its `easeInOut`. The `default` is what catches both `IN_OUT` and `OUT_IN`. Only the class in the method references differs, and a comment on the BACK copy admits that "the same shape repeats for every function below".

That repetition is the weakness. The rule that matters, namely which modifier picks which of the three variants, is stated ten times. A reader cannot tell at a glance that all ten copies agree; it takes reading every block. If someone later decides that `OUT_IN` should map to something other than `easeInOut`, they have to touch ten places and keep them identical. The only thing that really varies per function is the triple of method references, so that triple is what each case should supply.

I plan to pull the modifier switch into one private static helper, `select`, that takes `m` and three `Interpolator` values: the in, out and in-out variants. It switches on `m` and returns `in` for `IN`, `out` for `OUT`, and `inOut` from `default`. Each case of the outer switch then shrinks to a single assignment, such as `i = select( m, Cubic::easeIn, Cubic::easeOut, Cubic::easeInOut );`, followed by its `break`. The outer switch on `f` stays as it is, with the same case list and the same initial value for `i`, so LINEAR still falls through to `Linear::easeIn` with any modifier.

The helper must keep a `switch ( m )` rather than a chain of `==` comparisons. The present code throws `NullPointerException` when a listed function is paired with a null modifier, because switching on a null enum throws. A comparison chain would quietly return `inOut` for null instead, and that is a behaviour change the task forbids. With a switch in the helper, `select( null, ... )` throws exactly as the inner switches do now. LINEAR never reaches the helper, so `(LINEAR, null)` keeps returning `Linear::easeIn` without throwing.

I also considered approaches the code itself suggests. One is to give `FUNCTION` constant-specific method bodies so each constant knows its own variants. That changes the public enum's shape: its constants would become anonymous subclasses. It also mixes interpolation lookup into a type that the animation settings merely store and pass around, which is more than a refactor should do. Another is a static table, such as an `EnumMap` from `FUNCTION` to an array of three interpolators indexed by modifier. That changes the null behaviour, since `EnumMap.get(null)` returns null rather than throwing. It would also need a mapping from `MOD` ordinals to array slots in which `OUT_IN` and `IN_OUT` share a slot, which is more fragile than a plain switch. The helper keeps everything a reader already knows: a switch on `f`, a switch on `m`, and the same default.

Passing the three method references as arguments means all three are created before the helper picks one. These are references to static methods with no captured state, so creating them has no side effects. The only visible difference is which `Interpolator` object comes back, and no caller should rely on reference identity. The animator stores the result and calls `interpolate` on it; the test only evaluates it.

Method references to static methods convert to the `Interpolator` parameter type just as they convert in the present assignments. `Interpolator` lives in the same package, so no import is needed. The parameter names `in`, `out` and `inOut` mirror the method names they carry, which keeps each call readable.

Several comments need mending. The comment on the BACK inner switch ("default covers IN_OUT and OUT_IN, and the same shape repeats for every function below", with the `(CUBIC, OUT_IN)` example) moves into the helper's doc comment, because the helper is now where that default lives. The comment above `switch ( f )` says a null `m` throws "in the inner switch". There is no longer an inner switch, so it should say the modifier switch of `select` throws. The doc on `MOD` says `OUT_IN` "reaches each inner switch's default"; that also has to say it reaches the default of the modifier switch.

Other comments stay true and need no change. The LINEAR remark on `FUNCTION` says it has no case in `interpolator`, which remains so. The note in `getFunctionFromString` says a new constant needs a case there and a branch in `interpolator`, and that too still holds. A new function now needs only a one-line branch, which is the point.

Here is a worked example for `(CUBIC, OUT_IN)`. The present code matches `case CUBIC`, finds no `IN` or `OUT` match in the inner switch, hits `default`, and assigns `Cubic::easeInOut`. Under the new lines, `case CUBIC` calls `select` with `OUT_IN` and the three Cubic references. The helper's switch finds no `IN` or `OUT` match, falls to `default`, and returns the `inOut` argument, which is `Cubic::easeInOut`. The result is the same.

A second example is `(QUAD, null)`. Today the inner `switch ( m )` under `case QUAD` throws `NullPointerException`. Under the new lines, `select`'s `switch ( m )` throws the same exception type. It surfaces one stack frame deeper, inside a private method, which no caller can observe as anything but the same exception. `(LINEAR, OUT)` returns `Linear::easeIn` both before and after, because the outer switch has no LINEAR case in either version.

The parsing methods `getFunctionFromString` and `getModFromString` are untouched. The portal component's path from strings such as "cubic" and "in-out" to a `FUNCTION` and `MOD` therefore behaves as before. So does the animator's call to `interpolator(settings.function, settings.mod)` with its LINEAR and IN defaults.

The existing test already checks every function and modifier pair at `t = 0` and `t = 1`, so it should keep passing unchanged and guards the mapping broadly. What it does not pin down is the variant actually chosen. I would add checks that `IN`, `OUT` and `OUT_IN` pick distinguishable values at an interior point, for instance comparing `interpolate(0.25f)` against `Cubic.easeIn`, `Cubic.easeOut` and `Cubic.easeInOut`. I would also assert that `(QUAD, null)` throws `NullPointerException` while `(LINEAR, null)` does not. Those are probably the behaviours most easily lost in a careless consolidation.

The result is an outer switch where each case names a function's three variants in one line. The one rule that maps modifiers to variants now sits in a single place, right below `interpolator`, with its comment beside it.

@@ -53,8 +53,8 @@
     public enum MOD
     {
         /**
-         * OUT_IN has no branch of its own in interpolator; like IN_OUT it reaches each inner
-         * switch's default and gets that function's easeInOut.
+         * OUT_IN has no branch of its own in interpolator; like IN_OUT it reaches the default of
+         * the modifier switch and gets that function's easeInOut.
          */
         IN,
         OUT,
@@ -72,163 +72,71 @@
         Interpolator i = Linear::easeIn;
 
         // A null f makes this switch throw NullPointerException; for any listed function a null m
-        // throws the same way in the inner switch.
+        // throws the same way in the modifier switch of select.
         switch ( f )
         {
             case BACK:
-                switch ( m )
-                {
-                    case IN:
-                        i = Back::easeIn;
-                        break;
-                    case OUT:
-                        i = Back::easeOut;
-                        break;
-                    // default covers IN_OUT and OUT_IN, and the same shape repeats for every
-                    // function below. Example: (CUBIC, OUT_IN) returns Cubic::easeInOut.
-                    default:
-                        i = Back::easeInOut;
-                        break;
-                }
+                i = select( m, Back::easeIn, Back::easeOut, Back::easeInOut );
                 break;
 
             case BOUNCE:
-                switch ( m )
-                {
-                    case IN:
-                        i = Bounce::easeIn;
-                        break;
-                    case OUT:
-                        i = Bounce::easeOut;
-                        break;
-                    default:
-                        i = Bounce::easeInOut;
-                        break;
-                }
+                i = select( m, Bounce::easeIn, Bounce::easeOut, Bounce::easeInOut );
                 break;
 
             case SINE:
-                switch ( m )
-                {
-                    case IN:
-                        i = Sine::easeIn;
-                        break;
-                    case OUT:
-                        i = Sine::easeOut;
-                        break;
-                    default:
-                        i = Sine::easeInOut;
-                        break;
-                }
+                i = select( m, Sine::easeIn, Sine::easeOut, Sine::easeInOut );
                 break;
 
             case CIRC:
-                switch ( m )
-                {
-                    case IN:
-                        i = Circ::easeIn;
-                        break;
-                    case OUT:
-                        i = Circ::easeOut;
-                        break;
-                    default:
-                        i = Circ::easeInOut;
-                        break;
-                }
+                i = select( m, Circ::easeIn, Circ::easeOut, Circ::easeInOut );
                 break;
 
             case CUBIC:
-                switch ( m )
-                {
-                    case IN:
-                        i = Cubic::easeIn;
-                        break;
-                    case OUT:
-                        i = Cubic::easeOut;
-                        break;
-                    default:
-                        i = Cubic::easeInOut;
-                        break;
-                }
+                i = select( m, Cubic::easeIn, Cubic::easeOut, Cubic::easeInOut );
                 break;
 
             case EXPO:
-                switch ( m )
-                {
-                    case IN:
-                        i = Expo::easeIn;
-                        break;
-                    case OUT:
-                        i = Expo::easeOut;
-                        break;
-                    default:
-                        i = Expo::easeInOut;
-                        break;
-                }
+                i = select( m, Expo::easeIn, Expo::easeOut, Expo::easeInOut );
                 break;
 
             case QUAD:
-                switch ( m )
-                {
-                    case IN:
-                        i = Quad::easeIn;
-                        break;
-                    case OUT:
-                        i = Quad::easeOut;
-                        break;
-                    default:
-                        i = Quad::easeInOut;
-                        break;
-                }
+                i = select( m, Quad::easeIn, Quad::easeOut, Quad::easeInOut );
                 break;
 
             case QUART:
-                switch ( m )
-                {
-                    case IN:
-                        i = Quart::easeIn;
-                        break;
-                    case OUT:
-                        i = Quart::easeOut;
-                        break;
-                    default:
-                        i = Quart::easeInOut;
-                        break;
-                }
+                i = select( m, Quart::easeIn, Quart::easeOut, Quart::easeInOut );
                 break;
 
             case QUINT:
-                switch ( m )
-                {
-                    case IN:
-                        i = Quint::easeIn;
-                        break;
-                    case OUT:
-                        i = Quint::easeOut;
-                        break;
-                    default:
-                        i = Quint::easeInOut;
-                        break;
-                }
+                i = select( m, Quint::easeIn, Quint::easeOut, Quint::easeInOut );
                 break;
 
             case ELASTIC:
-                switch ( m )
-                {
-                    case IN:
-                        i = Elastic::easeIn;
-                        break;
-                    case OUT:
-                        i = Elastic::easeOut;
-                        break;
-                    default:
-                        i = Elastic::easeInOut;
-                        break;
-                }
+                i = select( m, Elastic::easeIn, Elastic::easeOut, Elastic::easeInOut );
                 break;
         }
 
         return i;
+    }
+
+
+    /**
+     * Picks one of a function's three variants for a modifier. default covers IN_OUT and OUT_IN,
+     * so (CUBIC, OUT_IN) returns Cubic::easeInOut, and a null m throws NullPointerException from
+     * the switch.
+     */
+    private static Interpolator select (MOD m, Interpolator in, Interpolator out,
+                                        Interpolator inOut)
+    {
+        switch ( m )
+        {
+            case IN:
+                return in;
+            case OUT:
+                return out;
+            default:
+                return inOut;
+        }
     }
 
 
